Every layout pass over the tag editor does the line-wrapping work twice. onMeasure walks all children to find where the lines break, and onLayout then walks them again with the same comparisons to find the same positions. The two loops must also be kept in step by hand. Separately, setTags removes the old labels one at a time, and each removal asks for its own layout and redraw.

The view should produce the same lines, sizes and child order as today. It should do the wrapping once per measure and clear old labels in a single step, because this view is laid out again after every tag change.

The view is a flow layout. onMeasure measures each visible child with an AT_MOST spec of the content width. In the same loop it runs the wrapping rule: a child starts a new line when x is past zero and x plus its width exceeds maxWidth. It then reports the height of all lines plus vertical padding. onLayout repeats that loop almost line for line. It recomputes maxWidth from r and l, applies the same wrap test to the same measured widths, and places each child at the padding offset plus x and y. A comment in onLayout admits the duplication and says the two methods must change together.

Layout is the hot path here. Every tag added or removed calls addView or removeView, which requests a new measure and layout. The parent may also measure more than once before laying out. In the ordinary case onLayout gets exactly the width onMeasure used, and the measured widths have not changed since. So its loop only rederives positions that were already known a moment earlier. The cost is a second pass of getChildAt, visibility checks and wrap comparisons per frame. There is also the standing risk that someone edits one loop and not the other.

My plan is to let the wrapping happen in one place and remember its result. A private helper takes the content width, walks the children that are already measured, and applies the unchanged rule. It writes each visible child's left and top, relative to the padding, into two int arrays and returns the total line height. It also records the width and child count it worked for. onMeasure first measures the visible children and then calls the helper once. The measure specs are built once, outside the loop, instead of once per child. onLayout compares the current content width and child count with the recorded ones. It calls the helper again only if either differs, and then simply lays children out from the arrays.

Splitting measuring from wrapping inside onMeasure does not change the result. A child's measured size depends only on the specs it gets, and those do not depend on x or y. Measuring everything first and wrapping afterwards therefore gives the same widths, the same breaks and the same height. The returned height is y plus lineHeight, exactly what setMeasuredDimension adds to the padding today. An empty layout still gets just the padding.

I could have cached only the line breaks, or cached nothing and merged the two loops some other way. But onLayout needs per-child coordinates, and storing them directly is the simplest thing it can consume. I also considered trusting the arrays unconditionally in onLayout. That would break if a parent lays this view out at a width other than the one it measured, which the present code handles correctly because it recomputes from r minus l. Keeping the width check preserves that behaviour. The fallback uses the same helper, so the rule now lives in one method only.

The arrays are sized to the child count and grown only when the count exceeds their length. That is normally at most maxTagCount tags plus the "+" label, so after the first few passes no allocation happens in measure or layout. GONE children get no entry written and are skipped again in onLayout. That matches today, where GONE children take no space and are never laid out. The "+" label becomes GONE after disableEditing, and it must still not leave a gap.

Stale positions are the main edge case. A child added, removed or switched between GONE and visible probably always goes through requestLayout. That forces this view's onMeasure to run before the next onLayout, which refreshes the arrays. The child-count check in onLayout is a second guard for a count change that somehow reaches layout without a measure. The layout loop runs to the recorded count, which equals getChildCount after any refresh, so it never reads past the arrays.

Take the example from the existing comment: maxWidth 300, spacing 16, and children 120, 120 and 100 wide with equal heights h. Today onMeasure computes x as 0, 136 and 272, and wraps the third child because 272 plus 100 exceeds 300. It reports h + 16 + h plus padding. onLayout then performs the same three comparisons again. With the change, onMeasure stores positions (0, 0), (136, 0) and (0, h + 16) and reports the same height. onLayout finds width 300 and count 3 unchanged and places the children from the stored positions without a single wrap test.

Now suppose a parent measures at 300 but lays the view out 250 wide. Today onLayout wraps with 250: the second child at 136 plus 120 = 256 exceeds 250, so it moves to the second line. The new onLayout sees 250 against the recorded 300 and rewraps with 250. It gets the same result from the same measured widths.

setTags is the other place with needless work. It removes the old tag labels one at a time with removeViewAt, walking down from the second-to-last index. Each call requests a layout and invalidates the view. Replacing an editor holding ten tags means ten such requests before the refill even starts. removeViews with start 0 and a count of getChildCount minus one removes the same children, every one before the "+" label, in one call with a single request. When only the "+" label is present the count is zero and nothing is removed, as with the present loop, which never runs in that case. The comment about keeping the "+" label last has to say this instead of describing the backward loop.

Nothing a caller relies on changes. setTags still leaves the "+" label as the last child and refills through insertLabel in the original order. getTagCount, addTag, disableEditing and the listener calls are untouched. The static maxTagCount and the public categoryType and canAddTag fields stay as they are. The callers that read canAddTag, compare tagCount with maxTagCount or call addTag see the same values.

The comment in onLayout about the two methods needing to change together becomes false. It gets replaced by one explaining when the stored positions are reused and when the lines are wrapped again. The worked example comment about widths 120, 120 and 100 moves into the helper beside the rule it describes, since that is now the only copy of the rule.

A test should measure the view at a fixed width with labels of known widths and check each child's left and top after layout. The expected positions are the ones worked out above, including the wrap of the third child. It should then lay the view out at a narrower width than it was measured with and check that the children rewrap for that width. After disableEditing it should check that the GONE "+" label takes no space. Finally, setTags on a layout already holding tags should leave exactly one child per tag plus the "+" label, with the "+" label last.

@@ -63,6 +63,15 @@
     private boolean editable = true;
     private final TextView addLabel;
     private final int spacing;
+    /**
+     * Left and top of each visible child, relative to the padding, as found by the last wrapping
+     * pass; indexed like the children and grown only when there are more children than slots.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** Content width and child count the stored positions were computed for; -1 before any pass. */
+    private int placedWidth = -1;
+    private int placedCount = -1;
 
     public EditTagLayout(Context context) {
         this(context, null);
@@ -85,10 +94,9 @@
 
     /** Shows the given tags as the chosen ones; adding and removing tags edits that same list. */
     public void setTags(List<UserHobbyTag> list) {
-        // Starts at the second-to-last child so the "+" label at the end stays.
-        for (int i = getChildCount() - 2; i >= 0; i--) {
-            removeViewAt(i);
-        }
+        // Drops every child but the last in one call, so the "+" label at the end stays and the
+        // layout is requested once instead of once per removed label.
+        removeViews(0, getChildCount() - 1);
         // The copy is taken before clearing, because the caller's list itself becomes tags and is
         // refilled label by label; null becomes an empty list.
         List<UserHobbyTag> shown = list != null ? new ArrayList<>(list) : new ArrayList<UserHobbyTag>();
@@ -216,15 +224,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        // The height is the top of the last line plus its tallest child plus vertical padding; an
+        // empty layout is just the padding. The positions found here are kept for onLayout.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), placeChildren(maxWidth) + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Wraps the already measured children into lines no wider than maxWidth, stores each visible
+     * child's position relative to the padding, and returns the height of all lines. GONE
+     * children get no position and take no space.
+     */
+    private int placeChildren(int maxWidth) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A child wraps only if it is not first on its line and would pass the right edge; the
             // trailing spacing does not count. With maxWidth 300, spacing 16 and widths 120, 120
             // and 100, x goes 0, 136, 272, and the third child wraps because 272 + 100 > 300.
@@ -233,36 +265,36 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The height is the top of the last line plus its tallest child plus vertical padding; an
-        // empty layout is just the padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + lineHeight + getPaddingTop() + getPaddingBottom());
+        placedWidth = maxWidth;
+        placedCount = count;
+        return y + lineHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // onMeasure has already wrapped the children into lines, and its positions hold while the
+        // content width and the child count are the same. A layout at another width than the one
+        // measured, or with a different child count, wraps again here with the same rule and
+        // measured widths.
+        if (maxWidth != placedWidth || getChildCount() != placedCount) {
+            placeChildren(maxWidth);
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < placedCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Uses the same wrapping rule and measured widths as onMeasure, so the lines match the
-            // measured height; the two methods must change together.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int childLeft = left + childLefts[i];
+            int childTop = top + childTops[i];
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 }
